When the user taps the button in VideoAdTip, the caller may need a while to fetch the video ad. The prompt has no way to show that wait. It keeps inviting another tap, and every tap it accepts calls btnClickCallback again, so one claim can start several ad requests.

Let callers pass state 3 to mean that the ad is loading. In that state the button should look busy and say so, the hint should ask the user to wait, and button taps should not reach the caller. Closing must still work, and every other state value must stay as it is.

VideoAdTip is a stateless composable: the caller passes an integer state and the hour count, and the function draws whatever that state means. The KDoc says that only 0, 1 and 2 have their own wording, and that any other value is drawn exactly like 0. The file header describes the flow as a move between offer, failure and success. There is no value for the time between tapping the button and the ad opening.

That gap matters because the button stays fully active during it. The onClick lambda calls btnClickCallback without any condition, and the comment above the Row says that the callback fires in every state. The antiShakeClickable modifier probably suppresses only taps in quick succession, so a user who waits a few seconds and taps again gets through. Whether a second request then starts depends on the caller, but the prompt gives neither the user nor the caller any help.

The simplest fit is one more state value. The whole component is switched by that integer, so a caller that already moves between 0, 1 and 2 can move through 3 in the same way. A separate Boolean parameter would allow combinations that make no sense, such as loading together with success. It would also be awkward in the signature. After closeCallBack it would break any call that passes that callback as a trailing lambda, and before the callbacks it would break positional calls like the one in the preview.

The cost of this choice is that 3 stops being one of the values that fall back to the offer. Today VideoAdTip(12, 3, ...) draws the same screen as VideoAdTip(12, 0, ...). No caller has a good reason to rely on that, since 3 has no documented meaning, but it still has to be checked that nobody passes 3 by accident. Values such as 4 or -1 keep the fallback, and the KDoc has to say exactly that.

For the tap itself I prefer a condition inside the lambda to removing the click modifier in state 3. A Row without any click handling does not consume the touch, so a tap on the busy button could reach whatever the caller draws beneath the prompt. If antiShakeClickable stays in place and btnClickCallback is called only when state is not 3, the button still takes the tap and simply does nothing with it. The drawback is that accessibility services probably still announce the button as clickable, which I accept for a short wait.

The button must also look different, otherwise ignored taps feel like a fault. I draw the background at 60% alpha in state 3 and put a spinner where the play icon normally goes. CircularProgressIndicator comes from material3, which the file already uses for Text, so only an import is needed. Its colour is the same yellow as the button label, 0xFFFCE300.

The spinner should occupy the same 30dp square as the play icon, so that the slot beside the label keeps its size when the state changes. A size of 30dp followed by 3dp of padding gives a 24dp circle inside that square, so the circle is not drawn right up to the edge of the slot. The play icon check then becomes the second branch: state 3 draws the spinner, state 2 draws nothing, and all remaining values draw ic_video_ad_play as they do now.

Two texts need a branch for state 3. The button label becomes "加载中", and the hint becomes "广告加载中，请稍候". I leave the title alone, so it falls through to the offer wording. That is right when the user arrives from state 0, and it is also reasonable after a retry from state 1, because a new attempt is running and the failure title would no longer be true.

Taking durationTime 12 and state 3 as an example, the present code shows the play icon, the label "立即领取" and the hint "看视频广告，免费领取会员", and an accepted tap calls btnClickCallback. With the new state, the same arguments show the spinner on the lighter button, the label "加载中" and the hint "广告加载中，请稍候", and a tap calls nothing. With state 1, the button still shows the play icon and "重新领取" on solid black, and a tap still calls btnClickCallback.

The function must not decide by itself when loading begins or ends. It keeps no state, and it has no knowledge of the ad. The caller sets 3 when it starts fetching and moves on once the ad opens or fails. If the caller forgets to leave state 3, the button stays inert, so closeCallBack has to remain available. I add no condition to it, and I write the caller's duty into the header comment and the KDoc.

Several comments become false and have to change with the behaviour. The KDoc sentence that only 0, 1 and 2 have their own wording needs the new value, and the remark about the play icon must mention the spinner. The comment that btnClickCallback fires in every state has to name the exception, while its advice to tell claim, retry and confirm apart by state still holds. A second preview with state 3 lets a maintainer compare the busy button with the existing preview of state 2.

A Compose UI test should pin down three things. In state 3, clicking the node labelled "加载中" leaves a btnClickCallback counter at 0, while the close icon still calls closeCallBack. In states 0, 1 and 2, one click on the button raises that counter to 1. An undefined value such as 4 still shows "立即领取" and still calls the callback, which proves that only the value 3 has left the fallback.

@@ -4,7 +4,8 @@
  * card. The card holds a title, a VIP badge row, an action button and a hint, and a close icon
  * sits below the card. The function keeps no state of its own. The caller passes the state and the
  * hour count, decides what each callback does, and recomposes with a new state to move between
- * offer, failure and success.
+ * offer, loading, failure and success. Loading is only drawn here: the caller enters that state
+ * when it starts to fetch the video ad and leaves it once the ad opens or fails.
  */
 package com.sg.brinelor.impl.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,11 +51,28 @@
     VideoAdTip(12, 2, {}, {})
 }
 
-
 /**
- * Only 0, 1 and 2 have their own wording. Any other state value is drawn exactly like 0 in all
- * three when-blocks and in the play-icon check. durationTime is printed as given with no range
- * check, so 0 or a negative number appears unchanged.
+ * The preview renders state 3 with 12 hours, so the button is lighter and shows a spinner, and the
+ * hint line asks the user to wait.
+ */
+@Preview
+@Composable
+fun PreviewVideoAdTipLoading() {
+    VideoAdTip(12, 3, {}, {})
+}
+
+
+/**
+ * The state selects what is drawn: 0 is the offer, 1 is a failed claim, 2 is a successful claim
+ * and 3 means that the video ad is still loading.
+ *
+ * State 3 keeps the title of the offer but has its own button label and hint. The button shows a
+ * spinner instead of the play icon, and taps on it do not reach btnClickCallback. The close icon
+ * works in every state, so the user can always leave while the ad is loading.
+ *
+ * Any other state value is drawn exactly like 0 in all three when-blocks and in the play-icon
+ * check. durationTime is printed as given with no range check, so 0 or a negative number appears
+ * unchanged.
  */
 @Composable
 fun VideoAdTip(
@@ -143,21 +162,37 @@
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // The click modifier comes before the background, so the whole 205 by 50 dp
-                    // box takes the tap. btnClickCallback fires in every state, so the caller must
-                    // tell claim, retry and confirm apart using the same state it passed in.
+                    // box takes the tap. btnClickCallback fires in every state except 3, so the
+                    // caller must tell claim, retry and confirm apart using the same state it
+                    // passed in. In state 3 the click modifier stays, so the button still consumes
+                    // the tap instead of letting it through to whatever lies beneath.
                     Row(
                         modifier = Modifier
                             .size(205.dp, 50.dp)
                             .antiShakeClickable(onClick = {
-                                btnClickCallback()
+                                if (state != 3) {
+                                    btnClickCallback()
+                                }
                             })
-                            .background(Color.Black, shape = RoundedCornerShape(23.dp)),
+                            .background(
+                                if (state == 3) Color.Black.copy(0.6f) else Color.Black,
+                                shape = RoundedCornerShape(23.dp)
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // The play icon shows for every state except 2, so only the success state
-                        // shows the label alone.
-                        if (state != 2) {
+                        // State 3 shows a spinner in the same 30dp square as the play icon. The
+                        // play icon shows for every other state except 2, so only the success
+                        // state shows the label alone.
+                        if (state == 3) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(30.dp)
+                                    .padding(3.dp),
+                                color = Color(0xFFFCE300),
+                                strokeWidth = 3.dp
+                            )
+                        } else if (state != 2) {
                             Image(
                                 painterResource(R.drawable.ic_video_ad_play),
                                 contentDescription = null,
@@ -173,6 +208,8 @@
                                 2 -> "确定"
                                 //会员领取失败。重新领取
                                 1 -> "重新领取"
+                                //广告加载中。点击无效
+                                3 -> "加载中"
                                 else -> "立即领取"
                             },
 
@@ -193,6 +230,8 @@
                             2 -> ""
                             //会员领取失败。重新领取
                             1 -> "看视频广告，免费领取会员"
+                            //广告加载中。点击无效
+                            3 -> "广告加载中，请稍候"
                             else -> "看视频广告，免费领取会员"
                         },
                         color = Color(0xFF767676),
